createNotification builds the same notification six times: once for each of MAKE, NOTI and QNA, on API 26 and later and again on older releases. The two release paths differ only in whether the channel is created and whether the builder is given high priority. Because of that, QNA on releases below API 26 has quietly lost the high priority that MAKE and NOTI get there. I want a single path per message type, with the channel still set up on API 26 and later, so the types cannot drift apart again. QNA on older releases should then be high priority like the others.

Today createNotification starts with a check on Build.VERSION.SDK_INT against VERSION_CODES.O. On API 26 and later it creates the "HOMENUT" channel if there is none yet, then picks MAKE, NOTI or QNA and builds the notification. The else branch repeats that same three-way choice for older releases. Each of the six branches creates a NotificationCompat.Builder with the channel id, points an intent at PushIntro or HomeNutPushInfo with CLEAR_TOP and SINGLE_TOP, wraps it in an immutable PendingIntent, sets title, text, icon, defaults, auto-cancel, ticker and the vibration pattern, and posts it with notifyId 0.

The branches for the two release paths match line for line with one exception. The older-release MAKE and NOTI builders also call setPriority(NotificationCompat.PRIORITY_HIGH), and the older-release QNA builder does not. That gap looks like a copy slip, not a decision. Nothing in onMessageReceived treats QNA as less urgent. It vibrates for a second and opens PushIntro directly, exactly as it does for MAKE. The duplication is what let the slip happen, and it will let the next one happen too.

The release check has one real job: creating the channel, which only exists from API 26 on. The notification itself does not depend on the release. Passing a channel id to the builder on an older release does no harm, and the older branches already do it. On API 26 and later the system ignores the priority stored on the notification and uses the channel importance, which is IMPORTANCE_HIGH here. So a builder that always sets PRIORITY_HIGH behaves correctly on both sides.

So I close the release check right after the channel block and let one MAKE/NOTI/QNA dispatch follow it for every release. The three remaining builders each gain setPriority(NotificationCompat.PRIORITY_HIGH) at the end of the chain, and the whole older-release else branch goes away. The builder declaration moves from inside the release check to just before the dispatch, because the dispatch now sits outside the check. The comment that explained PRIORITY_HIGH inside the old MAKE branch moves to that declaration. It now also says that the channel importance decides from API 26 on, so it stays true for both paths.

I considered going further and folding the three types into one builder, choosing only the target activity per type. That is the natural next step, since MAKE and QNA even share PushIntro. It would reshape every branch at once, and I would rather first remove the axis that has already caused a bug. The per-type branches are also where a type would get its own behaviour later. Keeping them, each written once, leaves that door open.

For existing behaviour, MAKE and NOTI on older releases come out exactly as before: same builder settings, same PRIORITY_HIGH, same intent flags, same notifyId. On API 26 and later the channel is still created only when getNotificationChannel returns null, with the same name, importance and vibration pattern. The notifications there differ only in the stored priority field, which the system does not use for display. A type other than MAKE, NOTI or QNA still posts nothing, and the comment saying so moves along with the dispatch.

Take a QNA message with title "A" and content "B" on API 24. Today it reaches the older-release QNA branch and is posted with the default priority, so it may show only in the shade, while a MAKE message with the same text is posted at PRIORITY_HIGH. With the change, both are posted at PRIORITY_HIGH. Each opens PushIntro when tapped, as before. On API 28 the same QNA message gets the channel created if missing, then one notification on "HOMENUT" that looks and behaves as it does today.

One edge stays as it was. onMessageReceived calls type.equals before createNotification is ever reached, so a message without a target still ends in the caught exception and never gets here. Inside createNotification, type.equals is now called after the channel block on every release, where before it ran inside each release branch. A null type would still throw at the same kind of call and before any notify. The channel may be created first on API 26 and later, which was already true before.

Nothing outside the method needs to change. The signature of createNotification stays, and onMessageReceived keeps calling it with the same arguments. The existing Robolectric test builds the service and passes a RemoteMessage to onMessageReceived. It still compiles and drives the same code path.

A test should pin down the fixed case. Under a Robolectric configuration for API 24, a QNA data message should post one notification whose priority is PRIORITY_HIGH and whose content intent targets PushIntro. The same run for MAKE and NOTI should show PRIORITY_HIGH with PushIntro and HomeNutPushInfo respectively. Under API 26 or later, the test should check that the "HOMENUT" channel exists with high importance after the first message. It should also check that a second message with a different title leaves the channel name at the first title.

@@ -112,7 +112,6 @@
 
 	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 	        //OREO API 26 이상에서는 채널 필요
-	        NotificationCompat.Builder builder;
 
 	        // The channel is created only when absent, so its user-visible name stays the title of
 	        // the message that first created it. Later titles do not rename it, and its importance
@@ -126,8 +125,15 @@
 	            notificationManager.createNotificationChannel(notificationChannel);
 	        }
 
-	        // A type other than MAKE, NOTI or QNA posts nothing.
-	        if(type.equals("MAKE")){
+	    }
+
+	    // Below API 26 there are no channels, so the channel id passed to the builder has no
+	    // effect and the PRIORITY_HIGH set on the builder decides how prominently the notification
+	    // appears. From API 26 on the importance of the channel decides instead.
+	    NotificationCompat.Builder builder;
+
+	    // A type other than MAKE, NOTI or QNA posts nothing.
+	    if(type.equals("MAKE")){
 				builder = new NotificationCompat.Builder(context, id);
 				Intent intent = new Intent(context, PushIntro.class);
 				// CLEAR_TOP with SINGLE_TOP reuses the target activity if it is already in the
@@ -146,7 +152,8 @@
 		        	   .setAutoCancel(true) 								// 알림창 터치시 자동 삭제
 		        	   .setContentIntent(pendingIntent)						// 알림창 터치시 실행할 인텐트 설정
 		        	   .setTicker(title)									// 알림이 출력될때 상단에 나오는 문구
-		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 })
+		        	   .setPriority(NotificationCompat.PRIORITY_HIGH);
 		        
 				notificationManager.notify(notifyId, builder.build());
 			}else if(type.equals("NOTI")){
@@ -163,34 +170,11 @@
 		        	   .setAutoCancel(true) 								// 알림창 터치시 자동 삭제
 		        	   .setContentIntent(pendingIntent)						// 알림창 터치시 실행할 인텐트 설정
 		        	   .setTicker(title)									// 알림이 출력될때 상단에 나오는 문구
-		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 })
+		        	   .setPriority(NotificationCompat.PRIORITY_HIGH);
 		        
 				notificationManager.notify(notifyId, builder.build());
 			}else if(type.equals("QNA")){
-				builder = new NotificationCompat.Builder(context, id);
-				Intent intent = new Intent(context, PushIntro.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				
-				//알림창 제목
-		        builder.setContentTitle(title)
-		        	   .setContentText(des) 
-		        	   .setSmallIcon(R.drawable.finish)
-		        	   .setDefaults(Notification.DEFAULT_ALL) 				// 알림, 사운드, 진동 한번에 설정 가능.
-		        	   .setAutoCancel(true) 								// 알림창 터치시 자동 삭제
-		        	   .setContentIntent(pendingIntent)						// 알림창 터치시 실행할 인텐트 설정
-		        	   .setTicker(title)									// 알림이 출력될때 상단에 나오는 문구
-		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-		        
-				notificationManager.notify(notifyId, builder.build());
-			}
-	    }else {
-	        //OREO API 26 이상이 아닌 경우(하위경로)
-	        if( type.equals("MAKE") ){
-				// Below API 26 there are no channels, so the channel id passed to the builder has
-				// no effect, and the PRIORITY_HIGH set on this builder decides how prominently the
-				// notification appears.
-				NotificationCompat.Builder builder;
 				builder = new NotificationCompat.Builder(context, id);
 				Intent intent = new Intent(context, PushIntro.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -208,44 +192,6 @@
 		        	   .setPriority(NotificationCompat.PRIORITY_HIGH);
 		        
 				notificationManager.notify(notifyId, builder.build());
-			}else if( type.equals("NOTI") ){
-				NotificationCompat.Builder builder;
-				builder = new NotificationCompat.Builder(context, id);
-				Intent intent = new Intent(context, HomeNutPushInfo.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				
-				//알림창 제목
-		        builder.setContentTitle(title)
-		        	   .setContentText(des) 
-		        	   .setSmallIcon(R.drawable.finish)
-		        	   .setDefaults(Notification.DEFAULT_ALL) 				// 알림, 사운드, 진동 한번에 설정 가능.
-		        	   .setAutoCancel(true) 								// 알림창 터치시 자동 삭제
-		        	   .setContentIntent(pendingIntent)						// 알림창 터치시 실행할 인텐트 설정
-		        	   .setTicker(title)									// 알림이 출력될때 상단에 나오는 문구
-		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-		        	   .setPriority(NotificationCompat.PRIORITY_HIGH);
-		        
-				notificationManager.notify(notifyId, builder.build());
-			}else if( type.equals("QNA") ){
-				NotificationCompat.Builder builder;
-				builder = new NotificationCompat.Builder(context, id);
-				Intent intent = new Intent(context, PushIntro.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-				
-				//알림창 제목
-		        builder.setContentTitle(title)
-		        	   .setContentText(des) 
-		        	   .setSmallIcon(R.drawable.finish)
-		        	   .setDefaults(Notification.DEFAULT_ALL) 				// 알림, 사운드, 진동 한번에 설정 가능.
-		        	   .setAutoCancel(true) 								// 알림창 터치시 자동 삭제
-		        	   .setContentIntent(pendingIntent)						// 알림창 터치시 실행할 인텐트 설정
-		        	   .setTicker(title)									// 알림이 출력될때 상단에 나오는 문구
-		        	   .setVibrate(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-		        
-				notificationManager.notify(notifyId, builder.build());
 			}
-	    }
 	}
 }
